The two dispatch pickers on the appointment screen, the service point choice and the dispatching specialist choice, each build their own copy of the same single-choice dialog. The empty-choice check, the disabled confirm button, the dismiss, and the cancel reporting for both the negative button and back press are written out twice and only differ in a few values. A fix to one can easily miss the other. The dialog behaviour should be defined once and shared by both pickers, with titles, messages, labels and what each picker reports left exactly as they are.

Both pickDispatchUser and pickServicePoint end by building a MaterialDialog.Builder over a CharSequence array of labels. They use itemsCallbackSingleChoice with no preselection (-1). Its callback shows a toast and returns false when which is negative. Otherwise it disables the positive action button, tells the listener about the pick, dismisses and returns true. Each has a ButtonCallback whose onNegative calls listener.dispatchCancelled, dismisses and calls super, and a cancelListener that also calls listener.dispatchCancelled. Each sets autoDismiss(true) and a negativeText of "Отменить". Then each decides about the positive button and calls show.

What differs is small. The title is a formatted role string in one and the fixed "Выберите кабинет" in the other. The toast text is "Укажите отпускающего специалиста" versus "Укажите кабинет". The listener method and the id are dispatchUserPicked with a UserId versus dispatchServicePointPicked with a ServicePointId. Then there is the positive-button decision. pickDispatchUser adds positiveText(positiveLabel) with autoDismiss(false) only when currentNumber >= totalCount, and otherwise calls alwaysCallSingleChoiceCallback. pickServicePoint always adds positiveText("Отпустить") with autoDismiss(false).

So the roughly forty lines of builder code are the same apart from four values and one branch. The comments that explain the disabled positive button, the explicit dismiss, and why the cancel listener exists sit only in pickDispatchUser, while pickServicePoint relies on the reader noticing that it is the same code. If someone later changes how an empty choice or a cancel is handled, they have to find both copies.

I want one private method that builds and shows the dialog from a title, the items, the empty-choice message, whether the pick is confirmed with a positive button, the positive label, and a callback that receives the chosen index. The callback is a small private nested interface with one method taking the index. The file already uses anonymous classes for every callback, such as OnItemClickListener, ListCallbackSingleChoice and ButtonCallback. An anonymous implementation of that interface fits the style and needs no new import. The index is enough because both pickers map it straight back into their own list, users.get(which) or servicePoints.get(which).

I considered having the helper take the list of domain objects and build the labels itself. UserInfo and ServicePointInfo share no type, and the label fields differ (NameWithInitials versus ServicePointName). That would need a second callback just to pull a label out of each item, which adds more than it saves. So each picker keeps building its own dataItems array, and pickServicePoint keeps its early return for a single service point. That shortcut happens before any dialog and is not shared.

I also considered passing the builder back to the caller for the positive-button step. That leaves the two branches spread across the callers again, and the branch is the part most easily misread. A boolean confirmWithButton names the two modes directly. pickDispatchUser passes currentNumber >= totalCount, and pickServicePoint passes true.

Inside the helper, the order of calls in the selection callback stays as it is today. A negative index makes a toast with the passed message and returns false. Otherwise it disables DialogAction.POSITIVE, then invokes the callback, then dismisses, then returns true. Keeping the disable before the listener call matters because the comment on it explains that this stops a second press from sending the same pick twice. The negative callback keeps dispatchCancelled, then dismiss, then super.onNegative. The cancel listener keeps dispatchCancelled. autoDismiss(true) is still set first, and only the confirm branch switches it off, so the final state of each dialog matches what it is now.

One detail carries over unchanged. In the non-confirm mode there is no positive button, but the selection callback still calls getActionButton(DialogAction.POSITIVE).setEnabled(false), as pickDispatchUser does today on its earlier steps. I keep that call as it is rather than guarding it by mode, because this is a refactor and the current behaviour on those steps is to make that call.

Two examples. Take pickDispatchUser with roleName "Role", currentNumber 2, totalCount 3. Today the title is "Role (2 из 3)", positiveLabel is "Продолжить" but unused, and since 2 >= 3 is false the builder gets alwaysCallSingleChoiceCallback with no positive button. Tapping the second user calls dispatchUserPicked with that user's UserId and dismisses. After the refactor the caller passes confirmWithButton false, so the helper takes the same branch and gives the same title, no positive button, and the same report on tap. Now take pickServicePoint with two points. Today the dialog is titled "Выберите кабинет" with a "Отпустить" button and auto-dismiss off. Pressing it with nothing chosen shows "Укажите кабинет" and keeps the dialog open. With the second point chosen it reports that ServicePointId. After the refactor the call passes true and "Отпустить", so the outcome is identical.

The comments need care. The long comment in pickDispatchUser about the last step versus earlier steps stays next to the call, reduced to what the caller decides. The general explanation moves onto the helper: empty choices keep the dialog open, and the negative button, back press and outside tap all report dispatchCancelled. The comment in pickServicePoint that begins "Unlike pickDispatchUser" described builder calls that are no longer there. It becomes a statement that this picker always confirms with the positive button. The comments on the disabled positive button and the explicit dismiss move with the code they describe into the helper.

Nothing outside these two methods changes. Both remain @Override implementations of IAppointmentView with the same signatures, the activity still creates the fragment through the generated subclass builder, and the listener calls are the same methods with the same arguments. A test should pin down four things for each picker. The title text is right. The empty-choice toast text is right. The positive button is present with the right label only in the confirm cases (the last dispatch step and every service point dialog). Cancelling through the negative button or back press calls dispatchCancelled exactly once. For a middle dispatch step, tapping an item should report the pick without any button press.

@@ -281,20 +281,67 @@
         String title = totalCount > 1 ? String.format("%s (%d из %d)", roleName, currentNumber, totalCount) : roleName;
         String positiveLabel = currentNumber < totalCount ? "Продолжить" : "Отпустить";
 
+        // Only the last step, for example currentNumber 3 of totalCount 3, confirms the choice
+        // with the positive button; earlier steps report a pick as soon as an item is tapped.
+        showSingleChoiceDialog(title, dataItems, "Укажите отпускающего специалиста", currentNumber >= totalCount, positiveLabel, new OnItemPicked() {
+            @Override
+            public void picked(int which) {
+                listener.dispatchUserPicked(users.get(which).UserId);
+            }
+        });
+    }
+
+    @Override
+    public void pickServicePoint(final List<ServicePointInfo> servicePoints) {
+        // A single service point is picked without showing a dialog; an empty list falls through
+        // to a dialog with no items.
+        if (servicePoints.size() == 1) {
+            listener.dispatchServicePointPicked(servicePoints.get(0).ServicePointId);
+            return;
+        }
+        final CharSequence[] dataItems;
+        int i = 0;
+        dataItems = new CharSequence[servicePoints.size()];
+        for (ServicePointInfo servicePoint : servicePoints)
+            dataItems[i++] = servicePoint.ServicePointName;
+
+        // This dialog always confirms with the positive button, so a pick is reported only when
+        // that button is pressed.
+        showSingleChoiceDialog("Выберите кабинет", dataItems, "Укажите кабинет", true, "Отпустить", new OnItemPicked() {
+            @Override
+            public void picked(int which) {
+                listener.dispatchServicePointPicked(servicePoints.get(which).ServicePointId);
+            }
+        });
+    }
+
+    /**
+     * Receives the index of the item chosen in a single-choice dialog.
+     */
+    private interface OnItemPicked {
+        void picked(int which);
+    }
+
+    // Shared by the dispatch pickers. An empty choice shows emptyChoiceMessage and keeps the
+    // dialog open. With confirmWithButton a positive button labelled positiveLabel confirms the
+    // choice and auto-dismiss is off; otherwise there is no positive button and
+    // alwaysCallSingleChoiceCallback reports a pick as soon as an item is tapped.
+    private void showSingleChoiceDialog(String title, CharSequence[] items, final String emptyChoiceMessage,
+                                        boolean confirmWithButton, String positiveLabel, final OnItemPicked onPicked) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(title)
-                .items(dataItems)
+                .items(items)
                 .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
                         if (which < 0) {
-                            Toast.makeText(getActivity(), "Укажите отпускающего специалиста", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), emptyChoiceMessage, Toast.LENGTH_SHORT).show();
                             return false;
                         }
                         // The positive button is disabled before the listener is notified and the
                         // dialog dismissed, so a second press cannot send the same pick again.
                         materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                        listener.dispatchUserPicked(users.get(which).UserId);
+                        onPicked.picked(which);
                         materialDialog.dismiss();
                         return true;
                     }
@@ -303,7 +350,7 @@
                     @Override
                     public void onNegative(MaterialDialog materialDialog) {
                         listener.dispatchCancelled();
-                        // Dismissed explicitly because the last step turns auto-dismiss off.
+                        // Dismissed explicitly because confirmWithButton turns auto-dismiss off.
                         materialDialog.dismiss();
                         super.onNegative(materialDialog);
                     }
@@ -319,69 +366,12 @@
                 .autoDismiss(true)
                 .negativeText("Отменить");
 
-        // On the last step, for example currentNumber 3 of totalCount 3, a positive button
-        // confirms the choice, and auto-dismiss is off so an empty choice can keep the dialog
-        // open. On earlier steps there is no positive button, and alwaysCallSingleChoiceCallback
-        // reports a pick as soon as an item is tapped.
-        if (currentNumber >= totalCount) {
+        if (confirmWithButton) {
             builder.positiveText(positiveLabel).autoDismiss(false);
         } else {
             builder.alwaysCallSingleChoiceCallback();
         }
 
-        builder.show();
-    }
-
-    @Override
-    public void pickServicePoint(final List<ServicePointInfo> servicePoints) {
-        // A single service point is picked without showing a dialog; an empty list falls through
-        // to a dialog with no items.
-        if (servicePoints.size() == 1) {
-            listener.dispatchServicePointPicked(servicePoints.get(0).ServicePointId);
-            return;
-        }
-        final CharSequence[] dataItems;
-        int i = 0;
-        dataItems = new CharSequence[servicePoints.size()];
-        for (ServicePointInfo servicePoint : servicePoints)
-            dataItems[i++] = servicePoint.ServicePointName;
-
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
-                .title("Выберите кабинет")
-                .items(dataItems)
-                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog materialDialog, View view, int which, CharSequence charSequence) {
-                        if (which < 0) {
-                            Toast.makeText(getActivity(), "Укажите кабинет", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                        materialDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                        listener.dispatchServicePointPicked(servicePoints.get(which).ServicePointId);
-                        materialDialog.dismiss();
-                        return true;
-                    }
-                })
-                .callback(new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onNegative(MaterialDialog materialDialog) {
-                        listener.dispatchCancelled();
-                        materialDialog.dismiss();
-                        super.onNegative(materialDialog);
-                    }
-                })
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        listener.dispatchCancelled();
-                    }
-                })
-                .autoDismiss(true)
-                .negativeText("Отменить");
-
-        // Unlike pickDispatchUser, this dialog always has the positive button and auto-dismiss
-        // always off, so a pick is reported only when that button is pressed.
-        builder.positiveText("Отпустить").autoDismiss(false);
         builder.show();
     }
 
